The criticos and duple tests each run a single enchantment level, so they cannot tell a bonus that grows with the level from a fixed one. Criticos is only tried at level 2. A flat +50% on a falling hit would pass just as well as the intended quarter per level. Duple is only tried at level 1, so a radius that ignores the level would also go unnoticed. Both enchantments need coverage at more than one level so that the per-level scaling and the tool wear are actually pinned down.

Today the criticos test builds one iron sword with criticos at level 2, sets `fallDistance` to 1 and hits a zombie. It expects 20 to drop to 11, which is 6 plus 50%. It then puts the player on the ground with no fall distance and expects the plain 6, leaving 5. The test name and its comment both say the bonus is a quarter per level. But a single level cannot show that. An implementation that always adds 50% to a critical hit, or one that adds 25% times a level it reads wrongly, passes as long as level 2 happens to come out at 9.

The duple test has the same shape. It lays stone with `TestHost.floor(level, 0, 2, Blocks.STONE)` and puts dirt at (1,0,0) and iron ore at (-1,0,0). It then posts a break of (0,0,0) with an iron pickaxe carrying duple 1. It counts the non-air blocks in the 3×3 square at y 0, expects 3, and expects a damage value of 6. The comment says "Duple 1 gives radius 1". Nothing checks that the radius follows the level, so a hard-coded radius of 1 would satisfy every assertion.

I want each enchantment exercised at more than one level, with expectations that follow from the rules the comments already state. I don't want to invent new behaviour for them. For criticos the rule is n × 25% of the 6 damage on a falling hit. For duple it is radius n, one durability per extra block, dirt and non-stone left alone.

For criticos I turn the test into a loop over levels 1 to 3. Each round gets a fresh player from `TestHost.player`, a fresh sword from `enchanted` and a fresh zombie at (1,1,0), so no health or fall state leaks between rounds. The falling damage is computed as `6 * (1 + 0.25f * lvl)`. At level 1 that is 7.5, leaving 12.5. At level 2 it is 9, leaving 11, the same numbers the current test checks, so nothing is loosened. At level 3 it is 10.5, leaving 9.5. The ground hit then takes a plain 6 at every level, giving 6.5, 5 and 3.5. All of these are exact in binary floating point, so `assertEquals` on floats needs no tolerance. The zombie survives both hits even at level 3. I stop at 3 because a level-4 falling hit of 12 followed by 6 would reach 2, which is still alive. Three levels already separate linear scaling from a flat bonus, so a fourth adds nothing. Each assertion carries "criticos " plus the level as its message, so a failure names the round.

I thought about a third hit on the ground with fall distance still 1, to pin "hit only" more sharply. At level 3 that would kill the zombie, and it needs a second victim. That is a separate question from scaling, so I leave it out here.

For duple the natural move is to pull the fixture out of the test body into a helper that takes the level. The helper lays the floor, places the dirt and ore, makes the player, builds the pickaxe with `enchanted(level, Items.IRON_PICKAXE, "duple", lvl)`, posts the `BreakEvent` and returns the pickaxe. A second helper counts non-air blocks in the square of a given radius at y 0, replacing the inline double loop. The floor is laid one block beyond the duple radius, with `lvl + 1` as the third argument of `TestHost.floor`. At level 1 that is 2, exactly today's call, so the existing test keeps its fixture unchanged. This assumes the third argument of `floor` is the half-width of the square. That is probably so, since today's call with 2 leaves stone at (2,0,0), but I still have to check it against the host.

I prefer a helper over copying the fixture into a second test or looping inside one test. With two separate test methods a failure at level 2 does not hide the level-1 result. The helper also keeps the mined position, the dirt and the ore identical between levels, so the expected counts follow directly from the square size. Looping as in criticos would work less well here, because both levels share the overworld and the floor, and their expectations differ in more than one number.

The level-2 expectations follow from the stated rules. Radius 2 gives a 5×5 layer of 25 positions at y 0. The mined block stays, as the existing comment says "the host breaks it", not the event. The dirt and the ore stay. That leaves 22 stones broken, so `standing(level, 2)` must be 3 and the pickaxe damage must be 22. The stone at (3,0,0) lies just outside the radius and must still be stone. I also assert that the corner (2,0,2) is air, which the count implies but which reads more clearly as a direct check of reach. An iron pickaxe has far more than 22 durability, so wear cannot break it mid-way and skew the count.

In the level-1 test I keep every existing assertion: 3 left, dirt at (1,0,0), stone at (2,0,0), damage 6. I add that the ore at (-1,0,0) is still iron ore. The count alone does not say which three blocks survived. Without that check, an implementation that broke the ore but spared some stone would pass.

Ordering between the two duple tests is harmless even though both use the same overworld. The floor call re-lays stone each time. If level 2 runs first and leaves stone out to radius 3, the level-1 test only looks inside radius 2. If level 1 runs first, the level-2 floor covers radius 3 anyway. The cube also spans y from -2 to 2, but only y 0 holds blocks and the player stands in air at (0,1,0).

The class header lists the fixtures the helpers build. I extend that sentence to mention the stone layer mined with duple at a set level and the count of what still stands. The comment inside the duple test that introduced radius 1 moves into the helper, generalised to radius n and a cube of side 2n + 1, so no comment is left describing a hard-coded level.

@@ -3,7 +3,8 @@
  * experiencia, expulsion and duple enchantments. It posts Forge events or calls entity methods on
  * TestHost servers and asserts health, effects, drops, chat and blocks. Helpers build the
  * fixtures: a player at (0,1,0) holding an item, a 1000-point kill of a given damage type, a count
- * of dropped items, a chat search, and a stack carrying one examplemod enchantment at a set level.
+ * of dropped items, a chat search, a stack carrying one examplemod enchantment at a set level, and
+ * a stone layer mined with duple at a set level together with a count of what still stands there.
  * The evil-doll tests depend on evilDoll running first, since it fills the bottle from the victim
  * and puts the doll and a nail in the hands.
  */
@@ -306,20 +307,24 @@
     // 16
     @Test
     void criticosAddsAQuarterALevelToAFallingPlayersHitOnly() {
-        ServerLevel level = level();
-        ServerPlayer player = TestHost.player(level, 0, 1, 0);
-        player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(level, Items.IRON_SWORD, "criticos", 2));
-        Zombie zombie = TestHost.spawn(level, EntityType.ZOMBIE, 1, 1, 0);
-        // A positive fall distance while off the ground counts as a critical hit. Criticos 2 adds
-        // 2 × 25% = 50% to the 6 damage, 9 in all, so the zombie drops from 20 to 11.
-        player.fallDistance = 1;
-        player.attack(zombie); // 6 + 50%
-        assertEquals(11, zombie.getHealth());
-        player.setOnGround(true);
-        player.fallDistance = 0;
-        player.attack(zombie);
-        // On the ground with no fall distance the plain 6 damage applies: 11 → 5.
-        assertEquals(5, zombie.getHealth());
+        // Each level gets a fresh player, sword and zombie. Criticos n adds n × 25% to the 6
+        // damage of a falling hit: levels 1, 2 and 3 deal 7.5, 9 and 10.5, leaving 12.5, 11 and 9.5.
+        for (int lvl = 1; lvl <= 3; lvl++) {
+            ServerLevel level = level();
+            ServerPlayer player = TestHost.player(level, 0, 1, 0);
+            player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(level, Items.IRON_SWORD, "criticos", lvl));
+            Zombie zombie = TestHost.spawn(level, EntityType.ZOMBIE, 1, 1, 0);
+            float falling = 6 * (1 + 0.25f * lvl);
+            // A positive fall distance while off the ground counts as a critical hit.
+            player.fallDistance = 1;
+            player.attack(zombie); // 6 + lvl × 25%
+            assertEquals(20 - falling, zombie.getHealth(), "criticos " + lvl);
+            player.setOnGround(true);
+            player.fallDistance = 0;
+            player.attack(zombie);
+            // On the ground with no fall distance the plain 6 damage applies at every level.
+            assertEquals(14 - falling, zombie.getHealth(), "criticos " + lvl);
+        }
     }
 
     @Test
@@ -357,26 +362,57 @@
         assertEquals(0, behind.getDeltaMovement().length());
     }
 
-    @Test
-    void dupleBreaksTheStoneAroundButNotDirtAndWearsTheTool() {
-        ServerLevel level = level();
-        TestHost.floor(level, 0, 2, Blocks.STONE);
+    /**
+     * Lays stone at y 0 one block beyond the duple radius, with dirt at (1,0,0) and iron ore at
+     * (-1,0,0), then posts the break of (0,0,0) for a player holding an iron pickaxe with duple at
+     * the given level. The pickaxe is returned so its wear can be read.
+     */
+    private static ItemStack mineWithDuple(ServerLevel level, int lvl) {
+        TestHost.floor(level, 0, lvl + 1, Blocks.STONE);
         level.setBlockAndUpdate(new BlockPos(1, 0, 0), Blocks.DIRT.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(-1, 0, 0), Blocks.IRON_ORE.defaultBlockState()); // for the pickaxe, not stone
         ServerPlayer player = TestHost.player(level, 0, 1, 0);
-        // Duple 1 gives radius 1, a 3×3×3 cube around the mined block.
-        ItemStack pick = enchanted(level, Items.IRON_PICKAXE, "duple", 1);
+        // Duple n gives radius n, a cube of side 2n + 1 around the mined block.
+        ItemStack pick = enchanted(level, Items.IRON_PICKAXE, "duple", lvl);
         player.setItemInHand(InteractionHand.MAIN_HAND, pick);
         BlockPos mined = new BlockPos(0, 0, 0);
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, mined, level.getBlockState(mined), player));
+        return pick;
+    }
+
+    /** Counts the blocks that are not air in the square of the given radius around (0,0,0) at y 0. */
+    private static int standing(ServerLevel level, int radius) {
         int left = 0;
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) if (!level.getBlockState(new BlockPos(x, 0, z)).isAir()) left++;
+        for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) if (!level.getBlockState(new BlockPos(x, 0, z)).isAir()) left++;
+        return left;
+    }
+
+    @Test
+    void dupleBreaksTheStoneAroundButNotDirtAndWearsTheTool() {
+        ServerLevel level = level();
+        ItemStack pick = mineWithDuple(level, 1);
         // In the 3×3 layer at y 0, six stone blocks are broken. The stone at x 2 is outside the
         // radius and stays.
-        assertEquals(3, left); // the mined block (the host breaks it), the dirt and the ore
+        assertEquals(3, standing(level, 1)); // the mined block (the host breaks it), the dirt and the ore
         assertTrue(level.getBlockState(new BlockPos(1, 0, 0)).is(Blocks.DIRT));
+        assertTrue(level.getBlockState(new BlockPos(-1, 0, 0)).is(Blocks.IRON_ORE));
         assertTrue(level.getBlockState(new BlockPos(2, 0, 0)).is(Blocks.STONE));
         // Each extra block costs one durability, so six broken blocks leave a damage value of 6.
         assertEquals(6, pick.getDamageValue());
     }
+
+    @Test
+    void dupleTwoReachesTwoBlocksOutAndWearsTheToolForEachOne() {
+        ServerLevel level = level();
+        ItemStack pick = mineWithDuple(level, 2);
+        // Duple 2 gives radius 2: of the 25 blocks in the 5×5 layer at y 0, the mined block, the
+        // dirt and the ore stay and 22 stones break, out to the corners. The stone at x 3 stays.
+        assertEquals(3, standing(level, 2));
+        assertTrue(level.getBlockState(new BlockPos(1, 0, 0)).is(Blocks.DIRT));
+        assertTrue(level.getBlockState(new BlockPos(-1, 0, 0)).is(Blocks.IRON_ORE));
+        assertTrue(level.getBlockState(new BlockPos(2, 0, 2)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(3, 0, 0)).is(Blocks.STONE));
+        // One durability per extra block: 22 broken stones leave a damage value of 22.
+        assertEquals(22, pick.getDamageValue());
+    }
 }
